The nearby members list can only grow. Pulling up loads the next page, but the user has no way to start over. Nearby members change and the user may move, yet the rows, the page counter and the coordinates in the request stay as they were on the first load. The list refreshes itself only while it is empty.

Pulling down at the top of the list should fetch page 1 again around the current location and replace what is shown. Pulling up should carry on from that fresh page. If the reload fails, the rows already on screen and the paging state should be kept.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment there says this is deliberate so that the gesture "loads more rows instead of reloading from page 1". The single `OnRefreshListener` writes `currentPage++` into `mParams` and calls `getNearbyWoyouListData()`. `initNearbyWoyouList` is the only place that builds `mParams`, reading the member id, longitude and latitude from `WooApplication`. It only runs its body while `mNearbyWoyouList` is empty.

So once any rows have arrived, nothing in the fragment asks for page 1 again. Nothing re-reads the location either. A user who has loaded three pages and then walked across town still pages through results computed for the old coordinates. The only way out is to leave the screen.

I want both directions of the pull. The library already supports this: `Mode.BOTH` with an `OnRefreshListener2<ListView>`, whose `onPullDownToRefresh` and `onPullUpToRefresh` split the two gestures. Pull-up keeps exactly the current behaviour: it puts `currentPage++` into `mParams` and loads. Pull-down builds a fresh page-1 request from whatever location `WooApplication` reports at that moment. The label update that both gestures share moves into a small helper. It takes the context from `refreshView` rather than the captured `view`, which should be the same context.

The central question is when the reload may touch the fragment's state. One tempting route is to do what `initNearbyWoyouList` does: overwrite `mParams`, set `currentPage` back to 1 and increment it, then rely on the existing rollback.

That route breaks on failure. Suppose three pages are shown, so `currentPage` is 4. The reload sets the counter to 2, the request fails, and the rollback leaves it at 1. The 30 old rows are still on screen, yet the next pull-up would ask for page 1 of the new location and append it below them. The rows would be inconsistent and probably duplicated.

So the reload sends its own map. It adopts that map, and a new counter, only when page 1 actually comes back. To do this, the loader takes the map and a `reload` flag as parameters. The first load and pull-up pass `mParams` and `false`, and for them every branch runs exactly as it does now. The reload passes a freshly built map and `true`.

The shared map construction moves into one method that returns a page-1 map. That method writes the same keys (`memberId`, `longitude`, `latitude`, `raidus` with "5000", `currentPage`) so the server sees the same request as today. `initNearbyWoyouList` then assigns that map and sets `currentPage` to 2 directly. This is what the old post-increment from 1 produced, so the first pull-up still asks for page 2.

Here is how a reload outcome affects each status. For `SEARCH_NEARBY_WOYOU_SUCCESS`, I clear the list, adopt the reload's map and set `currentPage` to 2, then fall into the existing `addAll`. The list object itself is still never replaced, so the adapter keeps pointing at it. I only adjust that comment to mention the clear.

For `SEARCH_NEARBY_WOYOU_NULL`, the answer means nobody is near the new location. Clearing the list is the honest result, and the empty view then shows its text. I adopt the map and set the counter to 1, so the next pull-up asks for page 1 again. That mirrors how an empty first load leaves things. The "no more" toast belongs to paging, so the reload does not show it.

For status 99, the reload only logs the message. An unrecognised status changes nothing, which is already how unlisted statuses behave. `onFailure` and `onError` show the same toast and log as now, but skip the `currentPage -= 1` when reloading, because the reload never advanced the counter.

Every outcome still sends message 1, notifies the adapter and calls `onRefreshComplete`. This ends the pull animation in both directions. Message 1 dismisses the progress dialog even though a reload never shows it; dismissing a dialog that is not showing is harmless. The reload relies on the pull header as its indicator rather than the blocking dialog.

Here is a worked example. Three pages of 10 rows are loaded, `currentPage` is 4, and the location has changed. Today, pulling down does nothing, because the mode only allows pulling from the end. With the change, pulling down sends `currentPage` "1" with the new coordinates.

If that returns 10 rows, the list holds exactly those 10, `mParams` carries the new coordinates and `currentPage` is 2. The next pull-up then asks for page 2 at the new location. If the server is unreachable instead, the 30 rows stay, `mParams` still has the old coordinates and `currentPage` stays 4. The next pull-up continues the old paging without a gap. If page 1 comes back empty, the list is cleared and `currentPage` is 1.

A second example is the first load itself. `initNearbyWoyouList` on an empty list still sends page 1, shows the dialog and leaves the counter at 2. If that request fails, the rollback still brings it to 1, exactly as before.

There are some edge cases. A pull-down before `initNearbyWoyouList` has ever run now works: it does not read `mParams`, and on success it installs the map, so pull-up no longer depends on `initNearbyWoyouList` having run in that case. With an empty list, the library probably treats both ends as ready, so an empty or failed first load can now be retried by pulling down. Overlap between the initial load and a reload is the same kind of window that already exists between the initial load and a pull-up. I leave it as it is rather than add state for it.

Several comments have to follow the change. The header summary gains the pull-down behaviour, and its rollback sentence is narrowed to the first load and page loads. The field comment on `mParams` no longer says it is built only once. The `currentPage` comment gets the reload values. The mode comment is replaced, and the comment after the status switch now explains that a reload only changes state on the two adopting cases.

A test should pin down several things. The list view found by `R.id.pull_refresh_list_nearby_woyou` still exists and still hosts the adapter. After a successful reload the rows equal the returned page and the next pull-up requests page 2. After a failed reload the rows, the coordinates sent on the next pull-up and the page number are all unchanged. An empty reload leaves the list empty and the next pull-up requesting page 1.

@@ -2,10 +2,12 @@
  * Shows a paged list of nearby members fetched from NearbyServer, appending each returned page to
  * one list bound to NearbyWoyouAdapter. initNearbyWoyouList starts the first request only while
  * the list is empty, building the shared request map and page counter; pulling up at the list's
- * end then requests the next page with the same map. A Handler shows the progress dialog on
- * message 0 and dismisses it on message 1. Every callback outcome refreshes the adapter and ends
- * the pull animation, and each outcome other than success or an unrecognised status steps the page
- * counter back.
+ * end then requests the next page with the same map. Pulling down at the list's start reloads
+ * page 1 around the current location and, when that page comes back with rows or empty, replaces
+ * the rows, the map and the counter; any other outcome of a reload leaves all three as they were.
+ * A Handler shows the progress dialog on message 0 and dismisses it on message 1. Every callback
+ * outcome refreshes the adapter and ends the pull animation; for the first load and page loads,
+ * each outcome other than success or an unrecognised status steps the page counter back.
  */
 package com.zalsanor.android.woo.function.nearby.fragment;
 
@@ -56,13 +58,15 @@
 	
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Built once by initNearbyWoyouList and reused by every later page load, which only overwrites
-	 * currentPage; it stays null until that method runs.
+	 * Built by initNearbyWoyouList and reused by every later page load, which only overwrites
+	 * currentPage; a reload whose page 1 comes back with rows or empty swaps in the map it sent.
+	 * It stays null until one of those happens.
 	 */
 	private Map<String, String> mParams;
 	/**
 	 * Next page number to request: post-incremented when a request is built and decremented when
-	 * that request yields nothing, so after the first request it is 2.
+	 * that request yields nothing, so after the first request it is 2. A reload sets it to 2 when
+	 * page 1 has rows and to 1 when page 1 is empty, and otherwise leaves it alone.
 	 */
 	private int currentPage = 1;	// 当前页码
 	
@@ -96,21 +100,25 @@
 		
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list_nearby_woyou);
 		
-		// Pull only from the bottom, so the gesture loads more rows instead of reloading from page
-		// 1.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(view.getContext(), System.currentTimeMillis(), 
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// Pull from the bottom to load more rows, or from the top to reload page 1 around the
+		// current location.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// Start over from page 1; the shown rows stay until the server answers.
+				reloadNearbyWoyouList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
 				// Sends the current value then advances it: with currentPage 2 the request asks
 				// for page 2 and the counter becomes 3.
 				mParams.put("currentPage", String.valueOf(currentPage++));
 				// Load the next page
-				getNearbyWoyouListData();
+				getNearbyWoyouListData(mParams, false);
 			}
 		});
 		
@@ -121,8 +129,8 @@
 		tv.setText(R.string.common_list_null);
 		mPullRefreshListView.setEmptyView(tv);
 
-		// Later pages are appended to this list and the adapter notified; the list is never
-		// replaced.
+		// Later pages are appended to this list and the adapter notified; a reload clears it before
+		// adding page 1, so the list itself is never replaced.
 		mNearbyWoyouList = new ArrayList<NearbyWoyou>();
 		mAdapter = new NearbyWoyouAdapter(view.getContext(), mNearbyWoyouList);
 		
@@ -150,50 +158,97 @@
 		};
 	}
 
+	/**更新最后刷新时间*/
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(refreshView.getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Builds a request map for page 1 from the logged-in member and the location known right now.
+	 */
+	private Map<String, String> buildFirstPageParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("memberId", String.valueOf(WooApplication.getInstance().getLoginMember().getMemberId()));
+		params.put("longitude", WooApplication.getInstance().getLongitude());
+		params.put("latitude", WooApplication.getInstance().getLatitude());
+		params.put("raidus", "5000");
+		params.put("currentPage", "1");
+		return params;
+	}
+
 	/**初始化附近的WOO友列表*/
 	public void initNearbyWoyouList() {
 		// Once any rows have loaded, repeated calls neither re-request nor duplicate them; an
 		// empty result leaves the list empty, so the next call starts over at page 1.
 		if (mNearbyWoyouList == null || mNearbyWoyouList.size() <= 0) {
-			mParams = new HashMap<String, String>();
-			currentPage = 1;
-			mParams.put("memberId", String.valueOf(WooApplication.getInstance().getLoginMember().getMemberId()));
-			mParams.put("longitude", WooApplication.getInstance().getLongitude());
-			mParams.put("latitude", WooApplication.getInstance().getLatitude());
-			mParams.put("raidus", "5000");
+			mParams = buildFirstPageParams();
 			// Sends page 1 and leaves currentPage at 2 for the first pull-up.
-			mParams.put("currentPage", String.valueOf(currentPage++));
+			currentPage = 2;
 			mHandler.sendEmptyMessage(0);
-			getNearbyWoyouListData();
+			getNearbyWoyouListData(mParams, false);
 		}
 	}
 
-	private void getNearbyWoyouListData() {
-		NearbyServer.getNearbyWoyouList(mParams, new HttpUtils.IClientCallback() {
+	/**
+	 * 从第一页重新载入附近的WOO友列表
+	 * Sends its own map, so a reload that does not come back keeps the paging based on mParams.
+	 */
+	private void reloadNearbyWoyouList() {
+		getNearbyWoyouListData(buildFirstPageParams(), true);
+	}
+
+	/**
+	 * @param reload true when params asks for page 1 to replace the shown rows; false for the
+	 *        first load and for the next page, whose outcomes step currentPage back as before.
+	 */
+	private void getNearbyWoyouListData(final Map<String, String> params, final boolean reload) {
+		NearbyServer.getNearbyWoyouList(params, new HttpUtils.IClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				NearbyWoyouListBean nearbyWoyouListBean = (NearbyWoyouListBean) data;
 				
 				switch(nearbyWoyouListBean.getStatus()) {
 				case NearbyStatus.SEARCH_NEARBY_WOYOU_SUCCESS:
+					if (reload) {
+						// A reload's page 1 replaces the shown rows and becomes the base for the
+						// next pull-up, which asks for page 2.
+						mNearbyWoyouList.clear();
+						mParams = params;
+						currentPage = 2;
+					}
 					// Appends rather than replaces, so pages accumulate.
 					mNearbyWoyouList.addAll(nearbyWoyouListBean.getNearbyWooFriendList());
 					break;
 					
 				case NearbyStatus.SEARCH_NEARBY_WOYOU_NULL:
-					// No more rows: step back so the next pull asks for this page again, e.g. a
-					// page-3 request that returns nothing leaves currentPage at 3.
-					currentPage -= 1;
-					T.showShort(mActivity, mActivity.getString(R.string.common_list_not_more));
+					if (reload) {
+						// Nobody is nearby any more: clear the rows so the empty view shows, and
+						// let the next pull-up ask for page 1 again.
+						mNearbyWoyouList.clear();
+						mParams = params;
+						currentPage = 1;
+					} else {
+						// No more rows: step back so the next pull asks for this page again, e.g. a
+						// page-3 request that returns nothing leaves currentPage at 3.
+						currentPage -= 1;
+						T.showShort(mActivity, mActivity.getString(R.string.common_list_not_more));
+					}
 					break;
 					
 				case 99:	// 数据错误
-					currentPage -= 1;
+					// A reload never advanced the counter, so there is nothing to step back.
+					if (!reload) {
+						currentPage -= 1;
+					}
 					Log.e(LOG_TAG, nearbyWoyouListBean.getMessage());
 					break;
 				}
 				// Runs for every status, including unlisted ones, which neither append rows nor
-				// roll back the page.
+				// roll back the page; a reload changes rows, map and page only in the two cases
+				// above.
 				mHandler.sendEmptyMessage(1);
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
@@ -202,8 +257,10 @@
 			@Override
 			public void onFailure(String message) {
 				// Same rollback as an empty page, so the failed page is requested again on the
-				// next pull.
-				currentPage -= 1;
+				// next pull; a failed reload keeps the rows and paging it found.
+				if (!reload) {
+					currentPage -= 1;
+				}
 				mHandler.sendEmptyMessage(1);
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
@@ -214,7 +271,9 @@
 
 			@Override
 			public void onError(Exception e) {
-				currentPage -= 1;
+				if (!reload) {
+					currentPage -= 1;
+				}
 				mHandler.sendEmptyMessage(1);
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
